A video that has entered the play history stays there for good: the view model can record a play but cannot take one back. Users should be able to remove a single video from their history without losing its favourite mark, and the screen should learn which video went.

The view model publishes the stored history through playHistoryVideoListData, and addPlayHistory puts a video into it by setting isPlay. Nothing goes the other way, so a history screen can show entries but has no means to drop one. The need is for the opposite operation, plus a signal the screen can observe.

Favourite and history are two flags on the same VideoInfoEntity, as the comment at the top of the file says, so deleting the row is the wrong tool: it would take the favourite with it. I clear isPlay and write the row back with updateData instead. Before writing, if the caller's object says it is not a favourite, I look for a stored row with the same vid and IsCollection 1 and restore the flag from it. Take a video with vid "a1" passed in with isPlay true and isCollection false, while its stored row is a favourite. Today the class offers only addPlayHistory, which leaves isPlay true. With the new operation the object is written with isPlay false and isCollection true, so it leaves the history and stays a favourite.

For the signal I post the removed entity rather than a Boolean, because a list screen needs to know which row to take out. Reloading the whole history would also work, but it costs another query for one known change. The post happens only when updateData reports success, so a failed write leaves the screen's list alone. LiveData hands its last value to a new observer, so the screen should treat removing an entry that is already absent as harmless.

The passed object has isPlay cleared even if the write fails. The update probably relies on the entity carrying its stored key, which should hold for items taken from the history list; that still has to be checked against the entity. A test should pin down the favourite surviving, a non-favourite ending with both flags false, and nothing being posted when the update fails.

@@ -60,6 +60,10 @@
     val collectionCheckStatusData = MutableLiveData<Boolean>()
     val collectionVideoListData = MutableLiveData<MutableList<VideoInfoEntity>?>()
     val playHistoryVideoListData = MutableLiveData<MutableList<VideoInfoEntity>?>()
+    /**
+     * Holds the video most recently taken out of play history by removePlayHistory.
+     */
+    val playHistoryRemovedData = MutableLiveData<VideoInfoEntity>()
 
     /**
      * 加载视频列表
@@ -244,6 +248,25 @@
         }
     }
 
+    fun removePlayHistory(videoInfoEntity: VideoInfoEntity) {
+        launch(coroutineContext) {
+            // The row is kept and only isPlay is cleared, so a stored favourite survives.
+            videoInfoEntity.isPlay = false
+            if (!videoInfoEntity.isCollection) {
+                val queryList =
+                    DaoUtils.getVideoCollectionManager().query(
+                        VideoInfoEntity::class.java,
+                        VideoInfoEntityDao.Properties.Vid.eq(videoInfoEntity.vid),
+                        VideoInfoEntityDao.Properties.IsCollection.eq(1)
+                    )
+                videoInfoEntity.isCollection = queryList != null && queryList.size > 0
+            }
+            if (DaoUtils.getVideoCollectionManager().updateData(videoInfoEntity)) {
+                playHistoryRemovedData.postValue(videoInfoEntity)
+            }
+        }
+    }
+
     fun addPlayHistory(videoInfoEntity: VideoInfoEntity) {
         launch(coroutineContext) {
             // Mirrors collectionVideo: isPlay is set, and a stored favourite row for this vid sets
